When extra property values are written onto newly created trace links, the first value the server refuses ends the whole step. The remaining values, the reload of that link and every later link are skipped, and the message box shows only the bare error, without saying which link or property failed. Every value that can be written should be written, and every link should be reloaded even if some of its values failed. The user should then see one message box, before the created event fires, that names each failing link and property with its error.

The step that copies extra values onto new trace links has its error handling in the wrong place. setAdditionalsProperties opens one try, loops over all links inside it, loops over all properties inside that, and catches TCException once at the very end. The first exception from any getTCProperty, setStringProperty, setProperty or refresh call therefore leaves both loops for good.

The loss is larger than the failure that causes it. The links already exist on the server by then, so the user is left with a half-filled set: some links with all their values, one with a few, the rest with none. Which values survive on the failing link depends on the iteration order of the map, which means nothing to the user.

The message does not help either. The catch hands the exception straight to MessageBox.post, so the box carries whatever the server said and nothing about where it happened. Somebody who has just created several links cannot tell from it which link to open or which property to fill in by hand, and nothing hints that later links were never touched.

Take two links, A and B, and a map that iterates as p1 to "x", then p2 to "y", where the server refuses p1 on A only. Under the present lines A gets neither value and is not refreshed, B gets neither value, and the box shows the bare error. With the new lines A gets p2 and is refreshed, B gets both values and is refreshed, and the box names A, then p1 with its error beneath it.

If the server refuses p1 on both links, for instance because the property is read-only for that type, today's outcome is exactly the same as in the first case, so the user cannot tell the two situations apart. Afterwards both links carry p2, and the box has a heading for A and one for B, each followed by its own p1 line.

The natural unit of failure is a single property on a single link, so that is where the catch belongs. I split the nested body in two: one method writes one value and lets TCException out, and another walks the map for one link, catching around each write. The outer method keeps choosing which components to treat, including the instanceof TCComponentTraceLink test, so other objects are still passed over silently.

A smaller change would be to move the try inside the property loop and keep MessageBox.post(e) there. That fixes the lost writes but opens one box per failure, and a property refused on ten links would mean ten boxes to dismiss. Collecting first and posting once is worth the small holder class, PropertyFailures, and it also gives a place to attach the link and property names.

The refresh needs its own handling. At present it sits after the property loop in the same try, so a refused value means the link is not reloaded. A link with a failed write is the one where the client's copy is most likely to be out of step, so the reload should happen whatever the writes did. If the reload itself throws, that is recorded under a fixed label in place of a property name, and the next link goes ahead.

For showing the result I stay with the MessageBox.post overload that takes an exception, which is how this step already reports. I build a plain Exception whose text holds an opening sentence and the collected lines, with the first TCException as its cause so the original error is not lost. A form that needs the active desktop's frame would bring a new dependency into this step, and if no desktop were active the resulting null pointer would keep the created event from firing. How the box lays out a multi-line message still has to be checked on screen.

The wording lives in two constants in the class. Registry texts would be preferable for translation, but new keys would have to be added to the properties files alongside, and a missing key would probably put a raw key name in front of the user. English constants are a modest compromise, and moving them to the registry later touches nothing else.

The order of events matters to listeners. postLinkCreation writes the values and then fires com/teamcenter/rac/TraceLink/Created, and that stays so, with the box posted between the two, where it effectively appears now. Listeners still get the same list, failed properties or not. The only difference for them is that more links have their values by the time the event arrives.

I keep the catch to TCException rather than widening it. That is the error the server calls declare and the one handled today; a runtime exception there points to a programming mistake and goes on propagating as it does now. The choice between setStringProperty for type code 8 and setProperty for everything else also moves over unchanged, as does the map's iteration order. TraceLinkCreate builds the operation with a session, the create inputs and the property map, and that constructor is not affected.

There is one cost. If the connection drops midway, each remaining write and reload fails in turn, so the box lists an entry for every one of them and the user waits for every attempt. The number of links created in one go is probably small, and a complete list is more honest than a truncated one, so I add no limit. The failures are held in a local object rather than a field, so a second run of the same operation cannot show entries from the first.

A test should use two trace links and two properties with one refused write, and check that the other three values arrive, that both links are refreshed, that one box is posted naming the right link and property, and that the event fires after it. A second case should make refresh throw on the first link and check that the second is still written. A third, with every write succeeding, should show no box at all, and a null or empty map should write nothing and post nothing.

@@ -5,6 +5,8 @@
  * text. postLinkCreation then applies the name to value pairs given to the constructor and fires a
  * created event with the kept list. That event fires even when the list is empty or the server
  * call threw, so its listeners must accept an empty list.
+ * A property value that the server refuses does not stop the other values or links. All such
+ * failures are collected and shown together in one message box before the event fires.
  */
 package com.teamcenter.rac.tracelinks.operations;
 
@@ -22,7 +24,6 @@
 import com.teamcenter.services.rac.core._2008_06.DataManagement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     private DataManagement.CreateIn createInput[];
     /**
      * Property name to value pairs written onto every created trace link after creation; null or
-     * empty means no property is set.
+     * empty means no property is set. Each pair is written on its own, and one that fails is
+     * reported by its property name.
      */
     private Map<String, String> relnPropValMap; 
     /**
@@ -41,6 +43,12 @@
      */
     private final static int duplicateTracelinkErrorCode = 515106;
     private final static int invalidObjectErrorCode = 7007;
+    /**
+     * Texts of the message box that lists the failed property values. The reload label stands in
+     * place of a property name when the refresh of a link fails.
+     */
+    private final static String propertyFailureMessage = "Some property values could not be set on the new trace links:";
+    private final static String reloadFailureLabel = "(reload from server)";
 
     public CreateTraceLinkOperation(TCSession session, DataManagement.CreateIn input[], Map<String, String> propMap ) {
         this.session = session;
@@ -123,58 +131,111 @@
         postLinkCreation(createdCompsList);
     }
     
+    /**
+     * Writes the extra property values, reports the ones that failed and fires the created event
+     * @param createdCompsList : List of newly created TraceLinks, may be empty
+     */
     private void postLinkCreation(List<TCComponent> createdCompsList) {
         if (createdCompsList != null && createdCompsList.size() > 0){
             // Properties are written before the event fires, so listeners receiving the list see
             // the new values.
-            setAdditionalsProperties(relnPropValMap, createdCompsList);
+            PropertyFailures failures = setAdditionalsProperties(relnPropValMap, createdCompsList);
+            // One box for all failures; the event below fires whether or not there were any.
+            if (!failures.isEmpty()) {
+                MessageBox.post(failures.toException());
+            }
         }
         ClientEventDispatcher.fireEventNow(createdCompsList, "com/teamcenter/rac/TraceLink/Created");
     }
     
     /**
-     * Copy custom relation properties values if there are any
+     * Copy custom relation properties values if there are any. A value or link that fails does not
+     * keep the remaining ones from being written.
      * @param newTraceLinkCreationMap : Map containing property name and value of newly created traceLinks 
      * @param tCComponents : List of TCComponents containing newly created TraceLinks
-     */
-    private void setAdditionalsProperties(Map<String, String> newTraceLinkCreationMap, List<TCComponent> tCComponents) {
+     * @return the failed writes and reloads, empty when all of them succeeded
+     */
+    private PropertyFailures setAdditionalsProperties(Map<String, String> newTraceLinkCreationMap, List<TCComponent> tCComponents) {
+        PropertyFailures failures = new PropertyFailures();
         
         if(newTraceLinkCreationMap != null && newTraceLinkCreationMap.size() > 0) {
 
-            try {
-                if(tCComponents != null && tCComponents.size() > 0) {
-                    for (TCComponent newTraceLink : tCComponents) {
-                        if(newTraceLink instanceof TCComponentTraceLink) {
-                            Iterator itr = newTraceLinkCreationMap.keySet().iterator();
-        
-                            while (itr.hasNext()) {
-                                String propName = (String) itr.next();
-                                TCProperty tCProperty = newTraceLink.getTCProperty(propName);
-                                int propertyType = tCProperty.getPropertyType();
-                                // Property type code 8 goes through setStringProperty and any
-                                // other type through setProperty; both are given the map's string
-                                // value.
-                                switch (propertyType) {
-                                case 8:
-                                    newTraceLink.setStringProperty(propName, newTraceLinkCreationMap.get(propName));
-                                    break;
-                                default:
-                                    newTraceLink.setProperty(propName, newTraceLinkCreationMap.get(propName));
-                                    break;
-                                }               
-                            }
-                            // Reloads the link from the server once all of its properties are
-                            // written.
-                            newTraceLink.refresh();
-                        }   
+            if(tCComponents != null && tCComponents.size() > 0) {
+                for (TCComponent newTraceLink : tCComponents) {
+                    if(newTraceLink instanceof TCComponentTraceLink) {
+                        setPropertiesOnLink(newTraceLink, newTraceLinkCreationMap, failures);
                     }
                 }
-                
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Writes all property values onto one trace link and reloads it
+     * @param newTraceLink : the trace link to write to
+     * @param propValMap : Map containing property name and value
+     * @param failures : receives every write or reload that fails
+     */
+    private void setPropertiesOnLink(TCComponent newTraceLink, Map<String, String> propValMap, PropertyFailures failures) {
+        for (Map.Entry<String, String> property : propValMap.entrySet()) {
+            try {
+                setPropertyOnLink(newTraceLink, property.getKey(), property.getValue());
             } catch (TCException e) {
-                // The try encloses the whole loop, so one failing property or link stops the
-                // writes on all later properties and links.
-                MessageBox.post(e);
-            }
+                failures.add(newTraceLink, property.getKey(), e);
+            }
+        }
+        // Reloads the link from the server once all of its properties are tried, also when some
+        // of them failed, so that the client shows what the server really holds.
+        try {
+            newTraceLink.refresh();
+        } catch (TCException e) {
+            failures.add(newTraceLink, reloadFailureLabel, e);
+        }
+    }
+
+    private void setPropertyOnLink(TCComponent newTraceLink, String propName, String propValue) throws TCException {
+        TCProperty tCProperty = newTraceLink.getTCProperty(propName);
+        int propertyType = tCProperty.getPropertyType();
+        // Property type code 8 goes through setStringProperty and any other type through
+        // setProperty; both are given the map's string value.
+        switch (propertyType) {
+        case 8:
+            newTraceLink.setStringProperty(propName, propValue);
+            break;
+        default:
+            newTraceLink.setProperty(propName, propValue);
+            break;
+        }
+    }
+
+    /**
+     * Collects the failures of one run, grouped by trace link, for a single message box.
+     */
+    private static class PropertyFailures {
+
+        private final StringBuilder details = new StringBuilder();
+        private TCComponent lastLink;
+        private TCException firstFailure;
+
+        private void add(TCComponent link, String propName, TCException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            // Links are handled one after the other, so each is named once above its failures.
+            if (link != lastLink) {
+                details.append("\n").append(link).append("\n");
+                lastLink = link;
+            }
+            details.append("    ").append(propName).append(": ").append(failure.getMessage()).append("\n");
+        }
+
+        private boolean isEmpty() {
+            return firstFailure == null;
+        }
+
+        private Exception toException() {
+            return new Exception(propertyFailureMessage + "\n" + details, firstFailure);
         }
     }
 
